The edit-configuration page is assembled by hand in five handlers: loading, saving, selecting a group, cancelling the browse, and the error fallbacks that reuse the load. Each one repeats some of the same steps: put the lists in the model, add the three type names and return the edit view. The type names "GROUP", "ATTRIBUTE" and "INITIAL" are also spelled out as bare literals in several places that must agree with each other and with the view. The page should be assembled in one place and the type names defined once, so that a future change to them cannot drift. The behaviour must stay exactly as it is.

Today the edit page gets its model in three slightly different ways. editConfiguration calls setConfigurationAttributes, which adds the list under LIST_CONFIGURATIONS and then calls setConfigurationTypes. saveAttrAndGroupsConfiguration calls only setConfigurationTypes, with a comment explaining that the bound list is already in the model. selectGroup and cancelSelectionGroup go through setConfigurationAttributesFromSession, which reads the session and then calls setConfigurationAttributes. After that, every handler writes its own "finished go to {}" debug line with EDIT_CONFIGURATION_PAGE and returns that constant. So the edit page's contract with the view (the list, three type keys and a view name) is spread over three helpers and four return sites.

The type strings are the second half of the same problem. "INITIAL" appears as the map key in editConfiguration, as the type parameter of the default initial-PIN entry in checkInitialValues, and as the value of initialType in setConfigurationTypes. "GROUP" is the map key in selectGroup and the value of groupType. The javadoc on setConfigurationTypes has to say outright that these strings match the keys read in editConfiguration and selectGroup. That comment describes a coupling that the code itself does not enforce. If someone renames one spelling, the page silently loses a list or the DN lands nowhere.

I want one private method that puts the list and the three type names into the model and returns the edit view name. The type names should be three constants that every reader and writer of the keys uses. The existing setConfigurationAttributes and setConfigurationTypes are private, and so is setConfigurationAttributesFromSession, so I can replace them freely. I will call the new method showEditConfigurationPage. The session lookup on its own becomes getSessionConfigurations, which only does the cast and read. That keeps the order of operations in selectGroup under the handler's control.

I considered keeping setConfigurationTypes and only swapping literals for constants. That would leave the save handler as the one place that adds the types without the list, and the four separate "return EDIT_CONFIGURATION_PAGE" lines would stay. The duplication this task is about is that every handler knows the full recipe for the page. Letting each handler ask for the page and get back the view name removes that knowledge from them. It also follows the pattern ldapBrowserRoot already uses: a local view variable, logged and then returned.

The constants need names that do not clash with the existing GROUP_TYPE, ATTRIBUTE_TYPE and INITIAL_TYPE. Those are the model attribute names "groupType" and so on, not the values. I will use GROUP_CONFIGURATION, ATTRIBUTE_CONFIGURATION and INITIAL_CONFIGURATION, with a short comment saying they are the type-map keys and the values handed to the view. ldapBrowser also puts GROUP_TYPE into the model, but with LdapElementType.GROUP.toString(), which serves a different purpose (telling LDAP groups from containers). That line must not be touched.

In the save handler, the list is the @ModelAttribute parameter. Spring probably binds onto the instance created by the getConfigurations model-attribute method and leaves it in the model under LIST_CONFIGURATIONS. Calling showEditConfigurationPage puts that same instance back under the same key. The model map already holds that key, so its entry keeps its position and its value. As far as I know, Spring's binding-aware model only drops the stored binding result when a different object replaces the bound one, so errors stay attached. The old comment there ("only the type names need adding") becomes false, so I will reword it to say that re-putting the instance changes nothing.

selectGroup needs some care about order. Right now the list goes into the model before assignDNToGroup mutates the "GROUP" list in place. I will keep that order: read from the session, show the page (which fills the model and yields the view name), then assign the DN, log and return. If the session holds nothing because no browse happened first, the old code added null to the model and then threw on getConfigurations(). The new code does exactly the same, because showEditConfigurationPage accepts a null list just as setConfigurationAttributes did. cancelSelectionGroup with an empty session still puts null in the model and renders the page, as it does now.

editConfiguration keeps its comment about the "INITIAL" list being filled in place. That comment stays true, because checkInitialValues still receives the list from the same map, now looked up with INITIAL_CONFIGURATION. The debug line moves from the constant to the local view, whose value is the same. checkInitialValues uses INITIAL_CONFIGURATION for setTypeConfigParam, and its javadoc, which says type "INITIAL", remains accurate.

Here is one example: a GET to /configuration/edit when the service returns an empty "INITIAL" list. Under the present lines, the model ends up with listConfigurations holding one InitialValue named "initialpin" with value "" and type "INITIAL", groupType "GROUP", attributeType "ATTRIBUTE", initialType "INITIAL", and the view is "editconfiguration". Under the new lines the model gets the same four attributes with the same values in the same order, and the same view name comes back. Only the place where the values are written differs.

A second example is a POST to /configuration/select/5 with distinguishedName "ou=x,dc=y" after a browse has stored the form lists in the session. Today the session lists are put in the model with the three type names, assignDNToGroup receives the list under key "GROUP", id 5 and the DN, and "editconfiguration" is returned. After the refactor the key is GROUP_CONFIGURATION, whose value is "GROUP", so the same list is passed with the same arguments and the same view is returned.

getConfigRequest and the error path inside ldapBrowser both end by calling editConfiguration(model). They need no change. Because editConfiguration now goes through the shared method, they automatically pick up the centralised page setup. The LIST_CONFIGURATIONS_SESSION comment still holds: the attribute is written by ldapBrowserRoot and read by selectGroup and cancelSelectionGroup, now through getSessionConfigurations. I will give that helper a short javadoc noting that it returns null when no browse has stored the lists.

The reworded documentation for the shared method carries over the useful part of the old setConfigurationTypes javadoc: the type names are the keys editConfiguration and selectGroup read, and the view uses them to pick each list. No public handler signature, request mapping, model attribute name or view name changes. Anything outside this controller, such as templates or tests, sees the same model and the same view.

A test should pin the observable contract rather than the structure. For each of edit, save, select and cancel, it should assert that the returned view is "editconfiguration" and that the model holds groupType "GROUP", attributeType "ATTRIBUTE" and initialType "INITIAL". For save it should also check that LIST_CONFIGURATIONS is the bound instance and that the binding result survives. For select, it should verify that assignDNToGroup is called with the list stored under "GROUP" in the session lists. For edit with an empty initial list, it should check that the single default entry carries type "INITIAL".

@@ -47,6 +47,17 @@
     private static final String GROUP_TYPE = "groupType";
 
     private static final String INITIAL_TYPE = "initialType";
+
+    /**
+     * Keys of the type map in ListConfigurations. The same strings are given to the view under
+     * GROUP_TYPE, ATTRIBUTE_TYPE and INITIAL_TYPE, and INITIAL_CONFIGURATION is also the type
+     * parameter of the default initial-PIN entry.
+     */
+    private static final String GROUP_CONFIGURATION = "GROUP";
+
+    private static final String ATTRIBUTE_CONFIGURATION = "ATTRIBUTE";
+
+    private static final String INITIAL_CONFIGURATION = "INITIAL";
 
     private static final String LIST_CONFIGURATIONS = "listConfigurations";
 
@@ -119,10 +130,10 @@
         ListConfigurations listConfigurations = configurationService.getAllSeparatedByType();
         // The "INITIAL" list is added to in place, so the default entry appears in the same map
         // the view receives; a missing "INITIAL" key would throw here.
-        checkInitialValues(listConfigurations.getConfigurations().get("INITIAL"));
-        setConfigurationAttributes(model, listConfigurations);
-        LOGGER.debug("[MTD] editConfiguration [MSG] Showing edit configuration page finished go to {} ", EDIT_CONFIGURATION_PAGE);
-        return EDIT_CONFIGURATION_PAGE;
+        checkInitialValues(listConfigurations.getConfigurations().get(INITIAL_CONFIGURATION));
+        String view = showEditConfigurationPage(model, listConfigurations);
+        LOGGER.debug("[MTD] editConfiguration [MSG] Showing edit configuration page finished go to {} ", view);
+        return view;
     }
 
     /**
@@ -135,7 +146,7 @@
             Configuration initialPin = new InitialValue();
             initialPin.setName("initialpin");
             initialPin.setValue("");
-            initialPin.setTypeConfigParam("INITIAL");
+            initialPin.setTypeConfigParam(INITIAL_CONFIGURATION);
             initialList.add(initialPin);
         }
     }
@@ -148,12 +159,12 @@
         configurationService.saveOrUpdateListConfigurations(listConfigurations);
         updateUsersLastSyncIfNeeded(configurationHasChanged);
         model.addAttribute(USER_MESSAGE, "configuration.save.successful");
-        // Only the type names need adding, because the bound list is already in the model under
-        // LIST_CONFIGURATIONS through @ModelAttribute.
-        setConfigurationTypes(model);
+        // The bound list is already in the model under LIST_CONFIGURATIONS through @ModelAttribute;
+        // putting the same instance back under that key leaves the model as it was.
+        String view = showEditConfigurationPage(model, listConfigurations);
         LOGGER.debug("[MTD] saveConfiguration [MSG] Saving configuration data finished go to {}"
-                , EDIT_CONFIGURATION_PAGE);
-        return EDIT_CONFIGURATION_PAGE;
+                , view);
+        return view;
     }
 
     @RequestMapping(value = "/configuration/browse/{idGroup}", method = RequestMethod.POST)
@@ -216,20 +227,21 @@
             @PathVariable Long idGroup,
             @ModelAttribute("distinguishedName") String distinguishedName) {
         LOGGER.info("[MTD] selectGroup [MSG] Selecting group id {}", idGroup);
-        ListConfigurations listConfigurations = setConfigurationAttributesFromSession(session, model);
-        configurationService.assignDNToGroup(listConfigurations.getConfigurations().get("GROUP"),
+        ListConfigurations listConfigurations = getSessionConfigurations(session);
+        String view = showEditConfigurationPage(model, listConfigurations);
+        configurationService.assignDNToGroup(listConfigurations.getConfigurations().get(GROUP_CONFIGURATION),
                 idGroup, distinguishedName);
         LOGGER.debug("[MTD] selectGroup [MSG] Select group id {} finished go to {}"
-                , idGroup, EDIT_CONFIGURATION_PAGE);
-        return EDIT_CONFIGURATION_PAGE;
+                , idGroup, view);
+        return view;
     }
 
     @RequestMapping(value = "/configuration/browse/cancel", method = RequestMethod.GET)
     public String cancelSelectionGroup(HttpSession session, ModelMap model) {
         LOGGER.info("[MTD] cancelSelectionGroup [MSG] Cancelling browse");
-        setConfigurationAttributesFromSession(session, model);
-        LOGGER.debug("[MTD] cancelSelectionGroup [MSG] cancel browse finished go to {}", EDIT_CONFIGURATION_PAGE);
-        return EDIT_CONFIGURATION_PAGE;
+        String view = showEditConfigurationPage(model, getSessionConfigurations(session));
+        LOGGER.debug("[MTD] cancelSelectionGroup [MSG] cancel browse finished go to {}", view);
+        return view;
     }
 
     private void updateUsersLastSyncIfNeeded(boolean configurationHasChanged) {
@@ -240,24 +252,24 @@
         }
     }
 
-    private ListConfigurations setConfigurationAttributesFromSession(HttpSession session, ModelMap model) {
-        ListConfigurations listConfigurations = (ListConfigurations) session.getAttribute(LIST_CONFIGURATIONS_SESSION);
-        setConfigurationAttributes(model, listConfigurations);
-        return listConfigurations;
-    }
-
-    private void setConfigurationAttributes(ModelMap model, ListConfigurations listConfigurations) {
+    /**
+     * Reads back the form lists that ldapBrowserRoot put in the session; null if no browse has
+     * stored them yet.
+     */
+    private ListConfigurations getSessionConfigurations(HttpSession session) {
+        return (ListConfigurations) session.getAttribute(LIST_CONFIGURATIONS_SESSION);
+    }
+
+    /**
+     * Puts the lists and the type names into the model and gives the edit page view. The type
+     * names are the keys of the type map that editConfiguration and selectGroup read, and the view
+     * uses them to pick each list.
+     */
+    private String showEditConfigurationPage(ModelMap model, ListConfigurations listConfigurations) {
         model.addAttribute(LIST_CONFIGURATIONS, listConfigurations);
-        setConfigurationTypes(model);
-    }
-
-    /**
-     * These strings match the keys of the type map that editConfiguration and selectGroup read
-     * ("INITIAL", "GROUP"), and the view uses them to pick each list.
-     */
-    private void setConfigurationTypes(ModelMap model) {
-        model.addAttribute(GROUP_TYPE, "GROUP");
-        model.addAttribute(ATTRIBUTE_TYPE, "ATTRIBUTE");
-        model.addAttribute(INITIAL_TYPE, "INITIAL");
+        model.addAttribute(GROUP_TYPE, GROUP_CONFIGURATION);
+        model.addAttribute(ATTRIBUTE_TYPE, ATTRIBUTE_CONFIGURATION);
+        model.addAttribute(INITIAL_TYPE, INITIAL_CONFIGURATION);
+        return EDIT_CONFIGURATION_PAGE;
     }
 }
